A token whose payload has "sub": null signs the user in under the name "null". A numeric or object "sub" becomes its JSON text as the user name, and a blank "sub" is accepted too. The token check should only establish a session when "sub" is a real, non-blank string. Otherwise sessions get opened under names no account has.

The token overload of `validate` decodes the middle part into a `JSONObject` and reads the user with `payload.optString("sub", "")`. The only refusal for the user is `user.isEmpty()`, which covers a missing claim and an empty string and nothing else. In the org.json that Android ships, `optString` does not limit itself to string values. It stringifies whatever sits under the key, so JSON null comes back as the four characters "null", a number comes back as its digits, and a nested object or array comes back as its serialized text. The fallback `""` only applies when the key is absent. A payload of `{"sub":null}` therefore reaches `UserSession.getInstance().login("null", "token")` and `validate` returns true. `{"sub":1234}` logs in "1234". `{"sub":"   "}` logs in a user named by three spaces, because a whitespace-only string is not empty.

What I want is narrower: only a JSON string names the user. I read the raw value with `payload.opt("sub")` and keep it only if it is an instance of `String`, falling back to `""` otherwise. An absent key, JSON null (which `opt` returns as `JSONObject.NULL`), numbers, booleans, objects and arrays all end up as `""`. The final guard changes from `user.isEmpty()` to `user.trim().isEmpty()`, so a blank string is refused as well. I deliberately do not trim the name that is passed to `login`. A subject with surrounding spaces is odd, but it is still the string the token carries, and quietly rewriting it would give a different name than the server issued. I also considered coercing numbers to text, since some issuers use numeric ids. However, the claim is meant to be a string, and the current coercion is exactly what produces "null", so strict typing is the cleaner rule.

I am leaving the rest of the method alone. That covers the three-part split, the base64url decode and the `exp` comparison, including the order in which an expired token is refused before the subject is checked. The password overload does not read JSON at all and is untouched. The comment above the token overload says the payload names the user in "sub". It has to say now that this must be a non-blank string. I keep its remark about the signature as it stands.

The caller on the bridge side returns `Validator.validate(token)` directly, so it will now get false, and no session, for these payloads, while every token with an ordinary string subject behaves as before. Tests should pin down the following cases. `{"sub":"alice"}` with a future or absent `exp` returns true and logs in "alice". `{"sub":null}`, `{"sub":1234}`, `{"sub":{"id":1}}`, `{"sub":""}` and `{"sub":"  "}` each return false without touching the session. An expired token with a valid subject still returns false.

Concretely, `{"sub":null}` today yields true with user "null" and will yield false. `{"sub":"bob","exp":<one hour ahead>}` yields true with user "bob" both now and after the change.

@@ -37,8 +37,8 @@
     }
 
     // A token of three base64url parts (header.payload.signature) whose payload is JSON naming the
-    // user in "sub" and, when it has "exp" (seconds), not yet expired. The signature is not
-    // checked here: the key it was made with is the server's.
+    // user in "sub", a string that is not blank, and, when it has "exp" (seconds), not yet expired.
+    // The signature is not checked here: the key it was made with is the server's.
     public static boolean validate(String token) {
         if (token == null) {
             return false;
@@ -51,14 +51,17 @@
         try {
             JSONObject payload = new JSONObject(new String(Base64.decode(parts[1],
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8));
-            user = payload.optString("sub", "");
+            Object sub = payload.opt("sub");
+            // Only a JSON string names a user: optString would turn null into "null" and a number
+            // or an object into its JSON text.
+            user = sub instanceof String ? (String) sub : "";
             if (payload.has("exp") && payload.getLong("exp") * 1000L <= System.currentTimeMillis()) {
                 return false;
             }
         } catch (IllegalArgumentException | JSONException e) {
             return false;
         }
-        if (user.isEmpty()) {
+        if (user.trim().isEmpty()) {
             return false;
         }
         UserSession.getInstance().login(user, "token");
